The placeholder box that mode 0 builds for a specified size only uses that size as a minimum. Width and height from the packed size are applied as the lower bounds, and the upper bounds stay at their defaults. The box can therefore still grow past the requested size whenever the incoming constraints allow it. Callers that need a placeholder of exactly the requested size have no way to ask for one. Please add an opt-in way to make the sized placeholder keep exactly that size. Existing callers must keep today's minimum-only behaviour, and the unspecified-size path must not change.

In mode 0 there are two paths. If `packedSize` is not the unspecified sentinel 9205357640488583168L, `invoke` opens group -1244013944 and builds a layout node. Its modifier comes from `SizeModifiers.sizeIn(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12)`. Otherwise it opens group -1243644858 and renders the placeholder with the held modifier alone.

The sizing call is where the gap is. The trailing 12 is a default mask. Its set bits presumably mark the third and fourth size arguments as "use default", which is why the two `0.0f` values can be passed as filler. Only the unpacked width and height take effect, as the first two size arguments, which are probably the minimum width and height. So the sized box is at least the requested size, but nothing stops it from being larger. No constructor offers another choice: the mode-0 constructor takes only the packed size and the modifier.

I want the option to live on the instance, next to `packedSize`, because the size itself already does. I will add a final boolean `exactSize` and a three-argument constructor `(long, Modifier, boolean)` that sets it. The existing two-argument constructor delegates to the new one with `false`, so callers that construct mode 0 today keep the same behaviour. The mode-1 constructor also has to assign the final field. It sets `false`, and mode 1 never reads it, because that path forwards straight to `ComposeSupport.withSize`.

To get an exact size, the simplest move is to reuse the same `sizeIn` call and fill in the last two size arguments too. With `exactSize` set, the call becomes `sizeIn(modifier, width, height, width, height, 0)`, so the requested size is both the lower and the upper bound. A mask of 0 means no argument falls back to a default. Without the flag, the call stays exactly as it is today, with `0.0f, 0.0f, 12`. I considered reaching for a separate fixed-size modifier helper, but this file only calls `sizeIn`. Staying with it keeps the change inside what the file already uses, and it makes the difference between the two modes plain from the arguments.

To avoid unpacking twice, I will pull the width and height out of `packedSize` into two local floats before the call. This also makes the shared values obvious.

Everything else in the sized branch stays as it is: the group key, the box policy, the node setters and their order, the `Placeholders.render` call and the two `end` calls. The unspecified branch never reads `exactSize`, because without a size there is nothing to pin to. I will note that in the constructor comment so nobody expects the flag to change the unspecified case. The comment above `sizeIn` currently says only that width and height become the first two size arguments. With the flag, that is no longer the whole story, so I will rewrite it to describe both modes. I will also extend the class header comment to mention the option.

Two examples show the effect. Take a specified size that unpacks to width 40 and height 24. Today the box gets a minimum of 40 by 24 and default maximums, so a wide parent can stretch it beyond 40. With `exactSize` false, the call and the result are unchanged. With `exactSize` true, the call is `sizeIn(modifier, 40, 24, 40, 24, 0)`, so the box is held at 40 by 24 within whatever the parent allows. In the second example the packed size is the sentinel 9205357640488583168L. Both before and after, the else branch runs with group -1243644858 and the flag is ignored.

A test should pin down three things. The two-argument constructor must give the same layout result as today. A sized placeholder with the flag set must measure at exactly the packed size under loose constraints that are larger than it. And the sentinel size must go through the plain placeholder whatever the flag is. A check that mode 1 still forwards to `withSize` unchanged would also be worthwhile.

@@ -3,7 +3,8 @@
  * emits a placeholder box, mode 1 holds a SuspendFunction2 and forwards it to
  * ComposeSupport.withSize. In both modes invoke receives a Composer and an Integer of change
  * flags. Mode 0 either skips its group or builds a sized layout node, choosing between a sized box
- * and a plain placeholder by whether packedSize is specified.
+ * and a plain placeholder by whether packedSize is specified. Mode 0 can optionally pin the sized
+ * box to exactly packedSize instead of using it only as a minimum.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
     public final byte mode;
     public final long packedSize;
     public final Object content;
+    public final boolean exactSize;
 
     public OffsetAnimationLambda(long j, Modifier modifier) {
+        this(j, modifier, false);
+    }
+
+    // exactSize also caps the sized box at packedSize, so the placeholder cannot grow past it;
+    // it has no effect when packedSize is unspecified.
+    public OffsetAnimationLambda(long j, Modifier modifier, boolean exactSize) {
         this.mode = (byte) 0;
         this.packedSize = j;
         this.content = modifier;
+        this.exactSize = exactSize;
     }
 
     public OffsetAnimationLambda(long j, SuspendFunction2 suspendFunction2, int i) {
         this.mode = (byte) 1;
         this.packedSize = j;
         this.content = suspendFunction2;
+        this.exactSize = false;
     }
 
     @Override
@@ -42,8 +52,13 @@
                     if (j != 9205357640488583168L) {
                         composer.startGroup(-1244013944);
                         // Width and height unpacked from packedSize become the first two size
-                        // arguments applied to the held modifier.
-                        Modifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
+                        // arguments applied to the held modifier; with exactSize they also fill
+                        // the last two, otherwise those stay at their defaults (mask 12).
+                        float width = PackedSize.width(j);
+                        float height = PackedSize.height(j);
+                        Modifier sized = this.exactSize
+                                ? SizeModifiers.sizeIn(modifier, width, height, width, height, 0)
+                                : SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
                         LayoutPolicy policy = BoxLayouts.policy(NodeKeys.topStart, false);
                         int hashCode = Long.hashCode(composer.keyHash);
                         CompositionLocalMap locals = composer.currentLocals();
